The tax toggle can only be tapped when its layout has the two clickable container views. If a layout leaves out a container, for example a compact variant that has just the icon and the label, that side gets no click handler. The toggle then shows its state but cannot be switched, and nothing reports it. When a side has no container, tapping its label or its icon should switch the toggle the same way. Layouts that do have the containers should behave exactly as they do today.

Today `onViewChanged` looks up the four display views (`onIv`, `offIv`, `taxText`, `taxFreeText`) and the two containers `taxLlBtn` and `taxFreeLlBtn`. Only the containers receive listeners: `TaxToggleOnClickListener` for the tax side and `TaxToggleOffClickListener` for the tax-free side. Both are wrapped in null checks, so a layout without a container does not crash. The comment says each container "gets its handler only when present in the layout". The cost of that choice is silent: the icons and labels are found and kept in fields, but on their own they never become interactive.

The cause is that the container is the only candidate for a click target. When it is missing, the code does nothing for that side, even though the label and icon it has just bound are natural tap targets. What I want is a fallback. The container stays the preferred target whenever it exists. Without one, the side's label and icon each get the same listener instance, so a tap on either switches the toggle.

I will put this in one private helper that takes the container, the label, the icon and the listener, and `onViewChanged` calls it once per side. It is deliberately not a "first non-null wins" chain. If only the label got the listener when the container is missing, tapping the icon beside it would still do nothing, and that is the same kind of dead area I am trying to remove. Wiring both label and icon covers the whole visible part of that side. I also considered always wiring all three views. When a container is present, though, the label and icon probably sit inside it. Making them clickable there would have them consume touches the container handles today, which could change pressed-state feedback. So with a container present the helper returns right after setting the container's listener, and nothing else on that side is touched.

The pairing of views to sides follows the names: `taxText` and `onIv` belong with the tax side and `turnOn`, and `taxFreeText` and `offIv` with the tax-free side and `turnOff`. That matches the header comment's description of the tax button turning the toggle on. It is probably how the layouts are arranged too, but it still has to be checked against the actual layout files before relying on it.

Edge cases: a side may lack its container and also its label or icon. The helper null-checks each candidate, so missing views are skipped exactly as missing containers are skipped now. If a side has none of the three, nothing is wired, which is today's behaviour. The listeners are still built with `this` as owner, so the listener classes and their constructor taking a `TaxToggleViewGroup_` stay as they are. I create one listener per side and share it between label and icon rather than allocating two. `setOnClickListener` makes the target clickable, so no extra flag is needed on the label or icon.

Two examples. A layout with both `taxLlBtn` and `taxFreeLlBtn` gets a listener on each container and on nothing else, both now and after the change. A compact layout with no `taxLlBtn` but with `taxTv` and `onIv` currently leaves the tax side inert, and tapping `taxTv` does nothing. With the fallback, `taxTv` and `onIv` both carry the `TaxToggleOnClickListener`, and tapping either one reaches `turnOn` through that listener, probably the same path the container uses.

A test should inflate a layout without the containers and check that `performClick()` on `taxText` and on `onIv` switches the toggle on, and that the same on `taxFreeText` and `offIv` switches it off. A second case with the containers present should check that the containers still respond and that the labels and icons have no click listener of their own (`hasOnClickListeners()` is false). That keeps the current layouts' behaviour fixed.

Beyond `onViewChanged` and the new helper, only the comments need updating: the header that says only the buttons are wired, and the inline comment claiming a handler exists only when the container is present. I will also put a short Javadoc on `onViewChanged` describing the fallback, so nobody reading the binding has to reach the helper to learn why labels may be clickable.

Nothing about injection order changes. `init_` and the once-only guard in `onFinishInflate` are untouched. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Connects TaxToggleViewGroup to the AndroidAnnotations injection flow. The constructor registers
  * with a private notifier and injects the theme helper that applyState uses for hint colors. The
  * first onFinishInflate triggers onViewChanged. That method assigns the icons and labels and wires
- * the tax button to turnOn and the tax-free button to turnOff.
+ * the tax button to turnOn and the tax-free button to turnOff. When a layout has no button
+ * container for a side, that side's label and icon receive the click handler instead.
  */
 package com.pelbera.core.ui.ViewGroup;
 
@@ -55,6 +56,10 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Binds the icons and labels and wires the click handlers. Each side prefers its container;
+     * without one, the side's label and icon are made clickable so the toggle stays switchable.
+     */
     @Override
     public void onViewChanged(HasViews finder) {
         onIv = (ImageView)finder.internalFindViewById(ResourceIds.onIv);
@@ -62,16 +67,29 @@
         taxText = (TextView)finder.internalFindViewById(ResourceIds.taxTv);
         taxFreeText = (TextView)finder.internalFindViewById(ResourceIds.taxFreeTv);
 
-        // The clickable containers are looked up but not stored; each gets its handler only when
-        // present in the layout.
+        // The clickable containers are looked up but not stored. A present container gets the
+        // handler; otherwise the side's label and icon get it, each only when present.
         View taxLlBtn = finder.internalFindViewById(ResourceIds.taxLlBtn);
         View taxFreeLlBtn = finder.internalFindViewById(ResourceIds.taxFreeLlBtn);
 
-        if (taxLlBtn != null) {
-            taxLlBtn.setOnClickListener(new TaxToggleOnClickListener(this));
+        bindToggleTarget(taxLlBtn, taxText, onIv, new TaxToggleOnClickListener(this));
+        bindToggleTarget(taxFreeLlBtn, taxFreeText, offIv, new TaxToggleOffClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to the container when it exists; otherwise to the label and the icon,
+     * skipping whichever of them the layout lacks.
+     */
+    private void bindToggleTarget(View container, View label, View icon, View.OnClickListener listener) {
+        if (container != null) {
+            container.setOnClickListener(listener);
+            return;
         }
-        if (taxFreeLlBtn != null) {
-            taxFreeLlBtn.setOnClickListener(new TaxToggleOffClickListener(this));
+        if (label != null) {
+            label.setOnClickListener(listener);
+        }
+        if (icon != null) {
+            icon.setOnClickListener(listener);
         }
     }
 }
